Placing a hot spot's corner on the e-paper page currently goes through shared state on the view. Each outline stores a point's percentages in the view's fields, calls updateLayout, then reads the pixel position back from other fields. The whole page placement is worked out again for every corner, and the formulas are repeated in each branch with small variations. This makes the placement hard to follow and easy to break.

Untangle it so that placing the page and placing a point on it are separate concerns. Every hot spot must land on exactly the same pixels as today, and updateLayout() must stay callable as it is.

The awkward part is how an Area and updateLayout talk to each other. The Area constructor parses an entry, writes the two fractions into the outer view's relativeX and relativeY, calls updateLayout with no arguments, and then picks up pointX and pointY. Four fields act as parameters and return values. Nothing in the signature says so, and the order of those statements is the only thing that keeps the result right.

The cause is that updateLayout answers two questions at once. One is where the page image sits in the view, which depends on the pager's measured size, zoom, scale and clipRect. The other is where one particular point falls on that image. The first answer is the same for every corner of an outline, yet it is recomputed for each of them. onDraw also calls updateLayout, so each draw recalculates a position for whichever point happened to be parsed last, which means nothing to anyone.

Looking at the formulas, every branch has the same shape: a constant plus the fraction times a length. For a narrow image the horizontal constant is the centring offset and the length is scaledWidth. When the image is at least as wide as the view, the constant is minus clipRect.right and the length is viewWidth. The vertical formulas follow the same pattern. So updateLayout can store that constant and length per axis, as originX, originY, spanX and spanY, and a point is then one multiplication and one addition.

I considered giving updateLayout the two fractions as parameters and having it return a point. That removes the scratch fields, but it keeps the repeated formulas in the branches and still redoes the placement per corner. It also changes the signature of a public method that other code could be calling. Keeping updateLayout() without arguments, with a result that makes sense on its own, is the smaller disturbance.

Take a view of 1080x1600, zoom 0.5, scale 1, and a pager top of 200, so clipRect.bottom is -200. For the entry "25%,40%" the present lines compute scaledWidth 800 and offsetX 140, giving pointX 140 + 0.25 * 800 = 340 and pointY 0.4 * 1600 + 200 = 840. Under the new lines originX is 140, spanX 800, originY 200 and spanY 1600, so the same entry again gives 340 and 840.

For the wide case take width 1080, height 1600, zoom 1.35 and scale 1, with the entry "25%,50%". Today scaledHeight is 800 and offsetY is 400, so the point is at 270 across and 400 + 0.5 * 800 = 800 down. Afterwards originX is 0, spanX 1080, originY 400 and spanY 800, which gives 270 and 800. The integer halving of the gap has to stay integer: with an odd gap the origin must still lose the half pixel, so I assign the int quotient to the float field exactly as offsetX receives it now.

Where scale is applied, the new grouping multiplies the length by it first instead of multiplying the product afterwards. At scale 1 that makes no difference at all. At another scale the two could differ only by float rounding in the last bit. I also keep the clipRect reads in the branches that have them today: when zoom is at least 1 and the image is shorter than the view, clipRect still is not touched. In the zoom < 1 half both branches use clipRect.bottom in the same way, so the vertical origin can be set once ahead of the inner test.

In the Area constructor, updateLayout moves ahead of the loop. One subtle consequence is that it now runs for an outline with no points too, so the pager has to be set even then. The fragment that builds these views assigns pager and calls computeClipRect before setLayout, so that holds. The two nearly identical percent expressions become a small private helper in Area. It uses Float.parseFloat, which accepts the same text as the boxed constructor and spares the boxing, and text without a percent sign still fails in substring.

I leave the updateLayout call in onDraw where it is. It now refreshes the origin and span and no longer moves a leftover point, and paths that are already built are untouched by it either way. Several comments describe the old hand-off, including the class overview, the worked examples and the remark that updateLayout subtracts the clipRect edges, so they need to be brought in line with the new behaviour.

A test should build an Area for each of the four placements: a narrow image with a side gap, a narrow image without one, a wide image shorter than the view, and a wide image that fills its height. For each it should compare the path bounds with values worked out by hand from the present formulas. An odd gap and a nonzero pager left and top belong in there, because the rounding and the signs are what this rearrangement could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an e-paper page image and turns the polygon hot spots of a layout response into tappable,
  * highlightable regions. setLayout builds one Area per mapping entry; each Area converts its
- * percentage points into view pixels by setting relativeX/relativeY and calling updateLayout,
- * which places them using the pager's measured size, the aspect ratio in zoom and clipRect. A tap
+ * percentage points into view pixels with the origin and span that updateLayout derives from
+ * the pager's measured size, the aspect ratio in zoom and clipRect. A tap
  * handed in by the hosting pager reaches onTouchEvent, which selects the first area whose bounds
  * hold the point, fills it grey in onDraw and posts its article ID to the handler. pager and
  * clipRect are read by updateLayout, so they need to be set before setLayout or onDraw runs.
@@ -78,19 +78,14 @@
      * Vertical nudge subtracted from the touch y in selectAreaAt.
      */
     float marginSize=1;
-    /*
-         缩放后真实偏移量
-      */
-    private float offsetX;
-    private int   offsetY;
-    /**
-     * 接口口令里的坐标点相对于图片的百分比
-     */
-    private float relativeX, relativeY;
-    /**
-     * 坐标点在视图中的实际位置
-     */
-    private float pointX, pointY;
+    /**
+     * 百分比0%在视图中对应的位置
+     */
+    private float originX, originY;
+    /**
+     * 百分比0%到100%在视图中的像素长度
+     */
+    private float spanX, spanY;
     /*
         放大比例
      */
@@ -133,47 +128,50 @@
      * 更新view的布局信息
      */
     public void updateLayout() {
-        // Reads the pager's measured size, so the pager must be set and measured; the result goes
-        // into pointX/pointY for the current relativeX/relativeY.
+        // Reads the pager's measured size, so the pager must be set and measured; the result is
+        // the pixel position of 0% (originX/originY) and the pixels from 0% to 100% (spanX/spanY).
         viewHeight = pager.getMeasuredHeight();
         viewWidth = pager.getMeasuredWidth();
 
         // zoom is used as the image's width over height: below 1 the image fits the view height.
-        // Example: view 1080x1600, zoom 0.5, scale 1 gives scaledWidth 800 and offsetX
-        // (1080-800)/2 = 140, so relativeX 0.25 lands at pointX 340.
+        // Example: view 1080x1600, zoom 0.5, scale 1 gives scaledWidth 800 and originX
+        // (1080-800)/2 = 140, so 25% across lands at 140 + 0.25*800 = 340.
         if(zoom<1){
 
             scaledWidth = (int) (viewHeight * zoom * scale);
+            // clipRect.bottom holds the pager's negated top, so negating it gives that offset
+            // back; a pager top of 200 moves every point down 200.
+            originY = -clipRect.bottom;
 
             if (viewWidth-scaledWidth > 0) {
                 // The division is integer before assignment, so an odd gap loses half a pixel.
-                offsetX = (viewWidth - scaledWidth) / 2;
-                pointX = offsetX + (relativeX * scaledWidth);
-                // clipRect.bottom holds the pager's negated top, so subtracting it adds that
-                // offset; a pager top of 200 moves the point down 200.
-                pointY = (relativeY * viewHeight)*scale-clipRect.bottom;
+                originX = (viewWidth - scaledWidth) / 2;
+                spanX = scaledWidth;
+                spanY = viewHeight * scale;
             } else{
                 // When the scaled image is at least as wide as the view, x follows the view width
                 // and y uses the height the image has at that width, viewWidth/zoom.
-                pointX =(relativeX * viewWidth)-clipRect.right;
-                pointY=(relativeY * (viewWidth/zoom))*scale-clipRect.bottom;
+                originX = -clipRect.right;
+                spanX = viewWidth;
+                spanY = (viewWidth / zoom) * scale;
             }
 
         }else{
 
             // At zoom 1 or more the image fits the view width. Example: width 1080, zoom 1.35
-            // gives scaledHeight 800; in a 1600-high view offsetY is 400, so relativeY 0.5 maps to
-            // pointY 800.
+            // gives scaledHeight 800; in a 1600-high view originY is 400, so 50% down lands at
+            // 400 + 0.5*800 = 800.
             scaledHeight = (int) (viewWidth / zoom * scale);
 
             if (viewHeight > scaledHeight) {
-                offsetY = (viewHeight - scaledHeight) / 2;
-                pointY = offsetY + (relativeY * scaledHeight );
+                originY = (viewHeight - scaledHeight) / 2;
             } else{
-                pointY =(relativeY * scaledHeight)-clipRect.bottom;
-            }
-
-            pointX = (relativeX * viewWidth)*scale;
+                originY = -clipRect.bottom;
+            }
+            spanY = scaledHeight;
+
+            originX = 0;
+            spanX = viewWidth * scale;
 
         }
     }
@@ -257,7 +255,7 @@
     /**
      * Since getWidth equals getRight minus getLeft, right and left both come to -getLeft, and
      * bottom and top to -getTop; the Rect is built as (right, bottom, left, top), so
-     * clipRect.right and clipRect.bottom, which updateLayout subtracts, hold the pager's negated
+     * clipRect.right and clipRect.bottom, which updateLayout negates, hold the pager's negated
      * left and top.
      */
     public Rect computeClipRect(ViewPager viewpager) {
@@ -331,8 +329,7 @@
             canvas.drawPath(areas.get(key).getPath(), fillPaint);
         }
 
-        // Recomputes the layout fields after drawing, using the relativeX/relativeY left by the
-        // last parsed point.
+        // Refreshes the origin and span after drawing; paths already built are not changed.
         updateLayout();
     }
 
@@ -359,27 +356,30 @@
             this.response=response;
             path = new Path();
 
-            // Each entry reads like "25%,40%": the text before each percent sign divided by 100
-            // gives 0.25 and 0.40, which updateLayout turns into pixels.
+            // The origin and span are the same for every point of the outline.
+            updateLayout();
+            // Each entry reads like "25%,40%", which gives the fractions 0.25 and 0.40.
             for (int index = 0, size = mapping.size(); index < size; index++) {
                 String[] crop = mapping.get(index).split(",");
 
-                Float relativeX = new Float(crop[0].substring(0, crop[0].indexOf("%"))) / 100;
-                Float relativeY = new Float(crop[1].substring(0, crop[1].indexOf("%")))/ 100;
-                // The outer view's relativeX/relativeY serve as shared scratch input for
-                // updateLayout, and pointX/pointY are read right after.
-                MapAreaView.this.relativeX=relativeX;
-                MapAreaView.this.relativeY=relativeY;
-                updateLayout();
+                float x = originX + percentToFraction(crop[0]) * spanX;
+                float y = originY + percentToFraction(crop[1]) * spanY;
                 // The first point starts the outline and each later one adds an edge; close joins
                 // the last back to the first, so three points make a triangle.
                 if (index == 0){
-                    path.moveTo(pointX,pointY);
+                    path.moveTo(x,y);
                 }else{
-                    path.lineTo(pointX,pointY);
+                    path.lineTo(x,y);
                 }
             }
             path.close();
+        }
+
+        /**
+         * Turns text like "25%" into 0.25; anything after the percent sign is ignored.
+         */
+        private float percentToFraction(String percent) {
+            return Float.parseFloat(percent.substring(0, percent.indexOf("%"))) / 100;
         }
 
 
